When the page inside the web view reaches the success URL, the activity fetches that URL again on its own connection so the server records it. That connection knows nothing of the web view's session. The cookies the page gathered, for example from a sign-in, are not sent, so the server sees an anonymous visitor. It may ignore the visit, send it to a login page, or refuse it. The success fetch should go out with the same cookies the web view would have sent, and any cookies it receives should end up back in the web view.

The client in onCreate catches the first navigation whose URL starts with successUrl and returns true so the view never loads it. It then hands the URL to reachSuccessUrl. That method opens a plain HttpURLConnection on a worker thread, reads the body, and treats any status below 400 as success. The only thing the connection carries is the URL. The web view keeps its cookies in the platform CookieManager, and HttpURLConnection has no link to that store. So the request the server receives looks as if it came from a different client than the page the user has been using.

That matters for this activity's job. The content page is where the user does something, such as signing in or confirming an account. The server usually ties that state to a session cookie set earlier in the flow. If the success page checks the session, the bare fetch can go two ways. It can be redirected to a login page that answers 200, which the code counts as reached even though nothing was recorded. Or it can get a 401 or 403, which makes getInputStream throw and ends in RESULT_CANCELED although the user finished the flow.

The fix is to make the fetch behave like the view's own navigation. Before the worker thread starts, I read CookieManager.getInstance().getCookie(url). That runs on the main thread, since shouldOverrideUrlLoading is called there, and so it captures exactly the cookies the view held when it asked to go to the success page. If the result is not null, it goes on the connection as a Cookie request property. getCookie returns null when the view has nothing for that URL, so in that case I set no header and the request stays as it is today.

The other half is the response. The success page may set or refresh cookies, for example to mark the flow as done or to rotate the session. If those are dropped, the next time this activity opens, the web view runs with stale state. After getInputStream returns, the response headers are available. I go through getHeaderFields, match the key against "Set-Cookie" without regard to case (the status line has a null key, which equalsIgnoreCase handles), and pass each value to CookieManager.setCookie. The URL I use there is connection.getURL(), not the original string. HttpURLConnection may have followed a redirect, and the cookies belong to the URL that actually answered.

I considered skipping the interception and letting the view load the success page itself. Then the cookies would be handled for free. But the activity's design depends on keeping that page out of the view and deciding the result from the status code, and callers rely on RESULT_OK or RESULT_CANCELED coming back. I also considered syncing the whole cookie store through a java.net.CookieHandler. That would change networking for every connection in the process, not just this one fetch. Reading and writing CookieManager for this one URL keeps the effect local.

Some edge cases. When getInputStream throws for a status of 400 or more, no cookies are stored back. That is acceptable, because a failed success page should not change the view's session, and the result is still RESULT_CANCELED as before. When successUrl is null, reachSuccessUrl is never reached, so nothing changes for that case. Status handling, the 4096-byte read loop, the thread name and the result codes all stay as they are.

Here is an example. Suppose the page signs the user in and the view holds "session=abc" for the success host. Today, the success URL is requested with no Cookie header. Suppose the server answers with a 302 to its login page, which returns 200. Then reached is true, the activity returns RESULT_OK, and the server has recorded nothing. With the new lines, the request carries "Cookie: session=abc", the server sees the signed-in user, and it records the visit. If it answers with "Set-Cookie: done=1", that cookie is stored for the answering URL, and the web view sees it on its next load.

A test should load a page that sets a cookie, then navigate to a success URL served by a local server. It should check that the server received the cookie, and that a Set-Cookie from that server shows up in CookieManager.getCookie for the same URL afterwards. It should also confirm that with no cookies present, no Cookie header is sent at all.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,11 +19,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the page of the "ContentUrl" extra under the "Title" extra. Once the page leads to the
- * "SuccessUrl" extra (with any query the server adds), that page is fetched, so the server learns
- * of it, and the activity finishes with RESULT_OK.
+ * "SuccessUrl" extra (with any query the server adds), that page is fetched with the web view's
+ * cookies, so the server learns of it within the same session, and the activity finishes with
+ * RESULT_OK.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -61,15 +65,23 @@
 
     /**
      * The request runs on its own thread because Android forbids network access on the main
-     * thread. The response is read through and discarded, and only its status decides the result.
+     * thread. It carries the cookies the web view holds for the URL, as the view's own navigation
+     * would, and cookies the response sets are handed back to the view. The response is read
+     * through and discarded, and only its status decides the result.
      */
     private void reachSuccessUrl(final String url) {
+        // Read on the main thread, where the navigation was caught, so the request carries the
+        // cookies the view held at that moment.
+        final String cookies = CookieManager.getInstance().getCookie(url);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean reached = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (cookies != null) {
+                        connection.setRequestProperty("Cookie", cookies);
+                    }
                     try (InputStream in = connection.getInputStream()) {
                         byte[] buffer = new byte[4096];
                         while (in.read(buffer) != -1) {
@@ -78,6 +90,17 @@
                         // Any status from 200 to 399 counts as reached. For a status of 400 or
                         // more, getInputStream throws, which also leaves reached false.
                         reached = connection.getResponseCode() < 400;
+                        // Cookies belong to the URL that answered, which may differ from the
+                        // requested one after a redirect.
+                        String cookieUrl = connection.getURL().toString();
+                        for (Map.Entry<String, List<String>> header
+                                : connection.getHeaderFields().entrySet()) {
+                            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                                for (String cookie : header.getValue()) {
+                                    CookieManager.getInstance().setCookie(cookieUrl, cookie);
+                                }
+                            }
+                        }
                     } finally {
                         connection.disconnect();
                     }
